The site details screen shows a single page of results that four different loaders (list, query, filtered, sorted) all write into. The plain and V1 request calls likewise share one result stream. Whichever response arrives last wins, even when it belongs to an older request. A user who changes a filter and then re-sorts can end up looking at the filtered page if that response is slow. An error from an abandoned request can also replace a good page. Only the response to the most recently started load on each shared stream should reach observers.

Today every pager loader hands RequestHelper.execute two handlers that post unconditionally. In loadPagerList, loadPagerByQuery, loadPagerFiltered and loadPagerSorted, the success lambda calls a handler that does pager.postValue(bean). The failure lambda calls one that posts getErrorBean(throwable, PagerBean.class) into the same pager. Nothing records which call was issued most recently. The order in which responses come back over the network therefore decides what sits in pager. The field comment on pager says so outright: a slow earlier request can overwrite the result of a newer one. The comment on onPagerSortedLoaded and the one on loadPagerFiltered, which tells callers they must track which loader they fired last, describe the same weakness.

The request stream has the same shape. loadRequest and loadRequestV1 take different request types and hit different endpoints, but both post RequestBean values into request. Their comment admits that firing both leaves whichever posts last. An error bean from one can also land on top of a real result from the other.

I do not want to push this onto observers. A PagerBean carries nothing that ties it to the call that produced it, and the error beans from getErrorBean are built from a throwable and a bean class alone. An observer has no way to decide whether a value is stale. The view model is the only place that knows the order in which loads were started, so the guard belongs here.

The approach I am taking is a generation counter per shared stream. Each pager loader, when called, increments the pager counter and captures the new value as a token in a local variable. The success and failure lambdas compare the captured token with the counter's current value and call the existing handler only if they match. A response whose token is behind the counter belongs to a load that has since been superseded, and it is dropped. The request stream gets its own counter, used the same way by loadRequest and loadRequestV1. Streams fed by a single loader keep their current behaviour, because the task is only about shared streams.

I use java.util.concurrent.atomic.AtomicInteger for the counters. The loaders are called from the UI, but the handlers run wherever RequestHelper delivers them, and postValue in the existing handlers suggests that this is probably off the main thread. An atomic read on the handler side and an atomic increment on the loader side keep the comparison honest without any locking. The class, from the standard library, is the only new import.

I considered changing the private handlers to take the token, so that onPagerListLoaded(bean, token) does the check itself. That would touch eight pager handlers and four request handlers scattered through the class, and it would mix the guard into methods whose only job is posting. Wrapping the call inside the lambda keeps every handler exactly as it is. The check then sits right next to the place where the token is captured, which makes it easy to read. Two small static helpers carry the logic and work on any counter. One starts a generation and returns the token, and the other asks whether a token is still the latest. The same pair serves both the pager counter and the request counter.

Stale failures are dropped as well as stale successes. The task names this case explicitly. Dropping it is also the consistent choice, because an error from an abandoned filtered load replacing a freshly sorted page is exactly the bug. Nothing is lost to the user, since the newer load that made it stale will post its own result or error. If RequestHelper does its own loading-indicator or error bookkeeping, that probably still happens for every call, because it sits outside the handlers I am guarding.

Here is a concrete case. The user applies a filter, so loadPagerFiltered runs and the pager counter goes from 0 to 1, giving token 1. Before it returns, the user re-sorts, so loadPagerSorted runs and takes token 2. The sorted response arrives first: its token 2 equals the counter 2, and it posts. The filtered response arrives afterwards. Under the present code onPagerFilteredLoaded posts it and the filtered page replaces the sorted one. Under the new code its token 1 does not equal 2, so the handler is never called and the sorted page stays.

A second case covers errors on the request stream. loadRequest takes token 1, then loadRequestV1 takes token 2, and V1 succeeds. The plain call then times out. Today onRequestFailed posts an error RequestBean over the V1 result. With the guard, token 1 is stale and the error is dropped. If the calls had been fired in the other order, the plain call would be the newer one and its result or error would be the one kept.

There is a small window to think through. A stale handler can pass the check just before a newer loader increments the counter, and then call postValue. That is harmless. The newer load's response cannot arrive before its own request is sent, and its own postValue comes later, so it still wins. The remaining edge is postValue coalescing. Two current-generation posts arriving close together still collapse to the second, as the comment on onPagerListLoaded already says, and that stays true. The tokens are compared only for equality, so even an int wrap after billions of loads could not make an old token look newer.

Several comments become false and have to change. The pager field comment must now say that only the most recently started pager load may post. The comment on onPagerSortedLoaded must no longer say that either result can be left on screen. The loadPagerFiltered comment must drop the advice that callers track which loader they fired last. The loadRequest comment must say that the last one fired wins, not the last one to post. The loadPagerList comment gains a sentence about the generation. The request field comment, that an observer cannot tell which call produced a value, stays true and stays. The onPagerByQueryLoaded comment also stays, since that handler still overwrites the page whenever it is actually called.

The public surface does not change. Every loader keeps its name and parameters, every getter returns the same MutableLiveData field, and no new public method appears. Callers that fire a single load and wait see exactly what they see now. The only observable difference is that superseded responses no longer arrive.

A test should drive the scenario above with two controllable responses on the pager. It starts loadPagerFiltered, then loadPagerSorted, completes the sorted call, then completes the filtered call, and asserts that pager holds the sorted bean. A second test should fail the older call after the newer one succeeds and assert that the value is not an error bean. A third should do the same across loadRequest and loadRequestV1. A last check should confirm that a lone loadPagerByQuery still posts both its success and its failure.

@@ -10,6 +10,8 @@
 package com.lanrivia.chargingpile.ui.home.vm;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanrivia.chargingpile.arch.BaseViewModel;
 import com.lanrivia.chargingpile.bean.CollectionStationData;
@@ -84,11 +86,20 @@
     private MutableLiveData<SiteRevenueTrendBean> revenueTrend = new MutableLiveData<>();
     private MutableLiveData<SiteDetailOrderDataBean> siteOrderData = new MutableLiveData<>();
     /**
-     * Fed by loadPagerList, loadPagerByQuery, loadPagerFiltered and loadPagerSorted. The last
-     * posted result replaces the page, whatever query produced it, so a slow earlier request can
-     * overwrite the result of a newer one.
+     * Fed by loadPagerList, loadPagerByQuery, loadPagerFiltered and loadPagerSorted. Only the most
+     * recently started of those loads may post, so a slow earlier request no longer overwrites the
+     * result of a newer one, whichever loader each came from.
      */
     private MutableLiveData<PagerBean> pager = new MutableLiveData<>();
+    /**
+     * Bumped by every pager loader when it starts. A pager response or error is posted only if no
+     * pager load has started since its own.
+     */
+    private final AtomicInteger pagerGeneration = new AtomicInteger();
+    /**
+     * The same guard for the request stream, shared by loadRequest and loadRequestV1.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private MutableLiveData<DoChargeOrderBean> doChargeOrder = new MutableLiveData<>();
     private MutableLiveData<MessageCenterBean> messageCenter = new MutableLiveData<>();
 
@@ -194,8 +205,8 @@
     private void onElectPriceDetailLoaded(ElectPriceDetailBean bean) throws Exception {this.electPriceDetail.postValue(bean);}
 
     /**
-     * Handles loadPagerSorted. Re-sorting while a filtered load is pending can leave either result
-     * on screen, depending on which posts last.
+     * Handles loadPagerSorted. Re-sorting while a filtered load is pending leaves the sorted result
+     * on screen, because the filtered response is then stale and dropped before it gets here.
      */
     private void onPagerSortedLoaded(PagerBean bean) throws Exception {this.pager.postValue(bean);}
 
@@ -232,14 +243,38 @@
     private void onRequestFailed(Throwable throwable) throws Exception {this.request.postValue(getErrorBean(throwable, RequestBean.class));}
 
     /**
+     * Starts a new generation on the given counter and returns its token.
+     */
+    private static int startGeneration(AtomicInteger generation) {
+        return generation.incrementAndGet();
+    }
+
+    /**
+     * True while no load guarded by the same counter has started after the one holding token.
+     */
+    private static boolean isLatest(AtomicInteger generation, int token) {
+        return generation.get() == token;
+    }
+
+    /**
      * All four pager loaders take a PagerReq but call different ApiManager endpoints, and all
-     * deliver through the single pager stream.
+     * deliver through the single pager stream. Each starts a new pager generation, so only the
+     * newest load's result or error is posted.
      */
     public void loadPagerList(PagerReq req) {
+        int token = startGeneration(pagerGeneration);
         RequestHelper.execute(this,
                 ApiManager.Companion.getInstance().getPagerList(req),
-                bean -> onPagerListLoaded(bean),
-                e -> onPagerListFailed(e));
+                bean -> {
+                    if (isLatest(pagerGeneration, token)) {
+                        onPagerListLoaded(bean);
+                    }
+                },
+                e -> {
+                    if (isLatest(pagerGeneration, token)) {
+                        onPagerListFailed(e);
+                    }
+                });
     }
 
     /**
@@ -324,14 +359,23 @@
     }
 
     /**
-     * Posts into pager like the other three pager loaders, so the caller has to track which one it
-     * fired last.
+     * Posts into pager like the other three pager loaders. Starting it makes any pager load still
+     * in flight stale, so the caller no longer has to track which one it fired last.
      */
     public void loadPagerFiltered(PagerReq req) {
+        int token = startGeneration(pagerGeneration);
         RequestHelper.execute(this,
                 ApiManager.Companion.getInstance().getPagerFiltered(req),
-                bean -> onPagerFilteredLoaded(bean),
-                e -> onPagerFilteredFailed(e));
+                bean -> {
+                    if (isLatest(pagerGeneration, token)) {
+                        onPagerFilteredLoaded(bean);
+                    }
+                },
+                e -> {
+                    if (isLatest(pagerGeneration, token)) {
+                        onPagerFilteredFailed(e);
+                    }
+                });
     }
 
     public MutableLiveData<SiteRevenueTrendBean> getRevenueTrend() {
@@ -339,10 +383,19 @@
     }
 
     public void loadPagerSorted(PagerReq req) {
+        int token = startGeneration(pagerGeneration);
         RequestHelper.execute(this,
                 ApiManager.Companion.getInstance().getPagerSorted(req),
-                bean -> onPagerSortedLoaded(bean),
-                e -> onPagerSortedFailed(e));
+                bean -> {
+                    if (isLatest(pagerGeneration, token)) {
+                        onPagerSortedLoaded(bean);
+                    }
+                },
+                e -> {
+                    if (isLatest(pagerGeneration, token)) {
+                        onPagerSortedFailed(e);
+                    }
+                });
     }
 
     /**
@@ -382,13 +435,23 @@
     }
 
     /**
-     * Shares the request stream with loadRequestV1. Firing both leaves whichever posts last.
+     * Shares the request stream with loadRequestV1. Firing both leaves the result or error of
+     * whichever was fired last; the other one's response is dropped as stale.
      */
     public void loadRequest(RequestBeanReq req) {
+        int token = startGeneration(requestGeneration);
         RequestHelper.execute(this,
                 ApiManager.Companion.getInstance().request(req),
-                bean -> onRequestLoaded(bean),
-                e -> onRequestFailed(e));
+                bean -> {
+                    if (isLatest(requestGeneration, token)) {
+                        onRequestLoaded(bean);
+                    }
+                },
+                e -> {
+                    if (isLatest(requestGeneration, token)) {
+                        onRequestFailed(e);
+                    }
+                });
     }
 
     public MutableLiveData<TerminalDetailRatesBean> getTerminalRates() {
@@ -397,23 +460,41 @@
 
     /**
      * The V1 variant takes its own request type but reports through the same RequestBean stream as
-     * loadRequest.
+     * loadRequest, guarded by the same generation.
      */
     public void loadRequestV1(RequestV1BeanReq req) {
+        int token = startGeneration(requestGeneration);
         RequestHelper.execute(this,
                 ApiManager.Companion.getInstance().requestV1(req),
-                bean -> onRequestV1Loaded(bean),
-                e -> onRequestV1Failed(e));
+                bean -> {
+                    if (isLatest(requestGeneration, token)) {
+                        onRequestV1Loaded(bean);
+                    }
+                },
+                e -> {
+                    if (isLatest(requestGeneration, token)) {
+                        onRequestV1Failed(e);
+                    }
+                });
     }
 
     /**
      * Same PagerReq input as the other pager loaders. Only the endpoint differs.
      */
     public void loadPagerByQuery(PagerReq req) {
+        int token = startGeneration(pagerGeneration);
         RequestHelper.execute(this,
                 ApiManager.Companion.getInstance().getPagerByQuery(req),
-                bean -> onPagerByQueryLoaded(bean),
-                e -> onPagerByQueryFailed(e));
+                bean -> {
+                    if (isLatest(pagerGeneration, token)) {
+                        onPagerByQueryLoaded(bean);
+                    }
+                },
+                e -> {
+                    if (isLatest(pagerGeneration, token)) {
+                        onPagerByQueryFailed(e);
+                    }
+                });
     }
 
     /**
